The related-login tests only ever link one e-mail account to the number. A page that ignored which account was tapped, and always logged in the one it had, would pass them. A player whose number is linked to two accounts depends on exactly that choice.

Please cover a number with two linked accounts. The page must list both, and the tapped one must be the one JS gets logged in. If one has been unlinked meanwhile, it is refused with the service's message and the other can still be chosen. The single-account checks must stay as strict as now.

The related-login page exists to answer one question: which of the accounts linked to this number does the player want? The present tests never really ask it. openRelatedPage adds one e-mail account, links it, and types the SMS code, so the page that opens has a single row. With one row there is nothing to choose between, and the tap amounts to a confirm button.

The item helper cements that. listedAccount takes no argument, asserts that the adapter's count is 1, builds the view at position 0 and checks that its name is EMAIL. If two accounts were linked, the count would be 2 and the helper would fail at its first assertion, before any tap. So the gap cannot be closed by adding a test method alone; the helpers have to learn about more than one account first.

The faults this leaves open are ordinary ones in list code. An adapter can bind every row's click to the first entry, or to the last one bound, or the page can keep one account in a field and send that whatever was tapped. With linked95@example.com as the only entry, all of these log in linked95@example.com and the check on user.name is satisfied. With a second account present, at least one tap sends the wrong name.

I let openRelatedPage take the number to type and the accounts to link. Everything else in the walk through the three pages is the same for one account or two, and a second copy of that walk for the new cases would have to be kept in step with the first. The link is still made on the string read from preferAccount, because that is the form the page sends, and still after the mobile page has opened but before the code is typed. Only the adding and linking become a loop.

The two-account cases get a number of their own, 13700000195, instead of reusing MOBILE. The stub routes are called statically, and whether their links are cleared between tests is something I would still have to check. If they are not, a second link left on MOBILE would make the single-account tests find two rows, depending on the order in which the tests run. A separate number costs one constant and removes that dependency.

For the listing, I want the helper to return the items keyed by the name they display, and to take the names it should find. It compares the adapter's count with the number of expected names, builds each position's view, and then compares the set of names with the expected set. For a single account this asks precisely what is asked today: one row, named EMAIL.

Both comparisons are needed. If the page listed linked95@example.com twice and dropped the other account, the count would be 2 and look right, but the map would hold one key and the set comparison would fail. If it listed both accounts plus a repeated one, the set would look right and the count of 3 would fail.

I deliberately do not assert an order. Nothing in these lines says that the service returns accounts in the order they were linked, and a test that demanded it would pin something the page probably does not promise. Looking the item up by its displayed name avoids the question, and it is also what a player does: read the name and tap that row. Each view is built with a null convert view, as the present helper does, so the items do not share one recycled view.

Next, the steps that follow the tap. The present success test taps, waits, hands the results back and checks the uid's account. The new cases need all of that with another expected name, so I turn the body into a helper that takes the item and the e-mail. The checks on code 0 and login type 1 stay in it, and the name check compares with the argument instead of EMAIL. The existing success test then calls it with EMAIL and loses nothing.

The refusal gets the same treatment: clear the earlier toasts, tap, wait for the message, then assert that it was shown, that the related page is not finishing and that JS has no loginResult. Clearing toasts inside the helper matters, since otherwise a message from an earlier tap could satisfy the check. The unlinking stays in the tests, so each one shows when the link disappears relative to reading the list.

With values, the first new case links linked95@example.com and other95@example.com and taps the second. Under the present lines it cannot be written: listedAccount stops with an expected count of 1 against 2. Under the new ones the helper returns two items, the one keyed other95@example.com is tapped, and the account found for the uid in JS's result must be named other95@example.com. A page that sends the first linked account regardless yields linked95@example.com there and fails.

The second new case links the same two, reads both items, unlinks linked95@example.com and taps it. The message "this account is not linked to the number" has to appear, with no result in JS. Then other95@example.com is tapped on the same page and has to log in. Today's refusal test stops at the page not finishing, which is a weaker statement: a page can stay open and still be useless, for instance if it keeps a progress state or a disabled click after the failure.

Both items are taken before the unlinking. If the page redraws its list after a refusal, the item I hold for the other account is still a view built by the adapter with its own listener, so the tap should probably still work; the present refusal test already relies on tapping an item read earlier. I also expect the service to accept a second choice after refusing the first, as the code was already verified when the page opened. That is the assumption most worth confirming when the case first runs, and if it fails, the failure says something real about the player's way out.

Together the two cases guard against both fixed choices. A page stuck on the first linked account fails the first case, and one stuck on the last fails the second, because tapping the unlinked account would log the other in instead of being refused. The class comment should mention the several-account behaviour as well, since it is a summary of what these tests pin down, and the comments about a single account and link inside openRelatedPage need to become plural to stay true.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 
 import stubserver.MpayLoginRoutes;
 import stubserver.MpayRoutes;
@@ -44,12 +49,20 @@
  * Related-account login, from JS's loginRequest: the SMS code of a number linked to an e-mail
  * account on the mobile login page asks which account to log in with (the related-login page,
  * listing that account); choosing it logs the e-mail account in, and the result reaches JS; an
- * account unlinked from the number meanwhile is refused with the service's message.
+ * account unlinked from the number meanwhile is refused with the service's message. With two
+ * linked accounts the page lists both and logs in the one chosen, and when one is refused the
+ * other can still be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayRelatedLoginTest extends MpayLoginFixture {
     private static final String MOBILE = "13700000095";
     private static final String EMAIL = "linked95@example.com";
+    /**
+     * The number of the tests that link two accounts. It is not MOBILE, so that the second link
+     * can never show up in the tests that expect a single account.
+     */
+    private static final String TWO_ACCOUNTS_MOBILE = "13700000195";
+    private static final String OTHER_EMAIL = "other95@example.com";
 
 
     /**
@@ -76,8 +89,11 @@
     private Activity screen, mobilePage, related;
     private Intent mobileIntent, relatedIntent;
 
-    /** JS's loginRequest, the number on the login screen, its SMS code on the mobile login page: the related-login page opened. */
-    private void openRelatedPage() throws Exception {
+    /**
+     * JS's loginRequest, the number on the login screen, its SMS code on the mobile login page: the
+     * related-login page opened, for a number linked to the given e-mail accounts.
+     */
+    private void openRelatedPage(String mobile, String... emails) throws Exception {
         game.js("loginRequest", "[]");
         Intent screenIntent = nextStarted(game.client);
         screen = Robolectric.buildActivity(MpayLoginActivity.class, screenIntent).setup().get();
@@ -85,22 +101,24 @@
         // The privacy box is ticked before the login button is tapped, and that tap is then
         // answered through a dialog's positive button.
         tap(screen.findViewById(R.id.netease_mpay__privacy_checkbox_content));
-        ((EditText) screen.findViewById(R.id.netease_mpay__mobile_input)).setText(MOBILE);
+        ((EditText) screen.findViewById(R.id.netease_mpay__mobile_input)).setText(mobile);
         tap(screen.findViewById(R.id.netease_mpay__login_login));
         Game.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_positive));
         mobileIntent = nextStarted(screen);
         assertEquals(ActivityLauncher.ActivityName.MobileLoginActivity, IntentData.getActivityClass(mobileIntent));
 
-        // the number (with the region's zone) is linked to an e-mail account; its SMS code typed on the mobile login page
+        // the number (with the region's zone) is linked to the e-mail accounts; its SMS code typed on the mobile login page
         mobilePage = Robolectric.buildActivity(MpayLoginActivity.class, mobileIntent).setup().get();
-        // preferAccount carries the number in the form the page will send it, so the link below is
-        // made on that string rather than on MOBILE.
+        // preferAccount carries the number in the form the page will send it, so the links below
+        // are made on that string rather than on the one typed.
         number = new AccountLoginData(mobileIntent).preferAccount;
-        // The e-mail account and its link are added only after the mobile page has opened but
-        // before its code is typed, so the service finds the link when it checks the code.
-        MpayLoginRoutes.addEmailAccount(EMAIL, "pw-95");
-        MpayLoginRoutes.linkEmailAccount(number, EMAIL);
+        // The e-mail accounts and their links are added only after the mobile page has opened but
+        // before its code is typed, so the service finds the links when it checks the code.
+        for (String email : emails) {
+            MpayLoginRoutes.addEmailAccount(email, "pw-95");
+            MpayLoginRoutes.linkEmailAccount(number, email);
+        }
         // The mobile page requests the code by itself; waiting until the routes hold it avoids
         // typing a null code.
         Game.waitFor(() -> MpayLoginRoutes.smsCodeSentTo(number) != null);
@@ -114,22 +132,24 @@
         related = Robolectric.buildActivity(MpayLoginActivity.class, relatedIntent).setup().get();
     }
 
-    /** The item of the related account listed on the page. */
-    private View listedAccount() {
-        // The item view is built straight from the adapter at position 0 rather than taken from
-        // the list's children. Exactly one listed account, named EMAIL, is required.
+    /** The items of the related accounts listed on the page, by the name each one shows. */
+    private Map<String, View> listedAccounts(String... emails) {
+        // The item views are built straight from the adapter rather than taken from the list's
+        // children. Exactly the given accounts are required, each listed once, in any order.
         ListView list = related.findViewById(R.id.netease_mpay__user_list2);
-        assertEquals(1, list.getAdapter().getCount());
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals(EMAIL, ((TextView) item.findViewById(R.id.netease_mpay__login_username)).getText().toString());
-        return item;
-    }
-
-    @Test
-    public void numberLinkedToAnEmailAccountLogsTheChosenAccountIn() throws Exception {
-        openRelatedPage();
-        // the related-login page lists the linked account; choosing it logs that account in
-        tap(listedAccount());
+        assertEquals(emails.length, list.getAdapter().getCount());
+        Map<String, View> items = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            items.put(((TextView) item.findViewById(R.id.netease_mpay__login_username)).getText().toString(), item);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(emails)), items.keySet());
+        return items;
+    }
+
+    /** Chooses the item on the related page and checks that JS gets the login of that e-mail account. */
+    private void assertChoosingLogsIn(View item, String email) throws Exception {
+        tap(item);
         // Choosing the account finishes the related page. Its result then passes by hand from the
         // related page to the mobile page to the login screen, each receiveResult keyed by the
         // intent that started the child.
@@ -146,16 +166,11 @@
         assertEquals(0, result.getInt("code"));
         MpayRoutes.Account user = MpayRoutes.findAccount(result.getString("uid"));
         assertEquals(1, user.loginType);
-        assertEquals(EMAIL, user.name);
-    }
-
-    @Test
-    public void anAccountUnlinkedMeanwhileIsRefusedWithTheServicesMessage() throws Exception {
-        openRelatedPage();
-        // The item is taken while the link still exists, so the page offers the account that the
-        // next line unlinks.
-        View item = listedAccount();
-        MpayLoginRoutes.unlinkEmailAccount(number, EMAIL);
+        assertEquals(email, user.name);
+    }
+
+    /** Chooses the item of an account no longer linked and checks that only the refusal follows. */
+    private void assertChoosingIsRefused(View item) throws Exception {
         // Clearing earlier toasts makes showedToast match only what the tap below produces.
         ShadowToast.reset();
         tap(item);
@@ -165,4 +180,39 @@
         assertFalse(related.isFinishing());
         assertNull(game.event("loginResult"));
     }
+
+    @Test
+    public void numberLinkedToAnEmailAccountLogsTheChosenAccountIn() throws Exception {
+        openRelatedPage(MOBILE, EMAIL);
+        // the related-login page lists the linked account; choosing it logs that account in
+        assertChoosingLogsIn(listedAccounts(EMAIL).get(EMAIL), EMAIL);
+    }
+
+    @Test
+    public void numberLinkedToTwoAccountsLogsInTheOneChosen() throws Exception {
+        openRelatedPage(TWO_ACCOUNTS_MOBILE, EMAIL, OTHER_EMAIL);
+        // The account linked last is chosen, so a page that always takes the first one fails.
+        assertChoosingLogsIn(listedAccounts(EMAIL, OTHER_EMAIL).get(OTHER_EMAIL), OTHER_EMAIL);
+    }
+
+    @Test
+    public void anAccountUnlinkedMeanwhileIsRefusedWithTheServicesMessage() throws Exception {
+        openRelatedPage(MOBILE, EMAIL);
+        // The item is taken while the link still exists, so the page offers the account that the
+        // next line unlinks.
+        View item = listedAccounts(EMAIL).get(EMAIL);
+        MpayLoginRoutes.unlinkEmailAccount(number, EMAIL);
+        assertChoosingIsRefused(item);
+    }
+
+    @Test
+    public void afterARefusalTheOtherLinkedAccountCanStillBeChosen() throws Exception {
+        openRelatedPage(TWO_ACCOUNTS_MOBILE, EMAIL, OTHER_EMAIL);
+        // Both items are taken while both links still exist; only EMAIL's link is then removed.
+        Map<String, View> items = listedAccounts(EMAIL, OTHER_EMAIL);
+        MpayLoginRoutes.unlinkEmailAccount(number, EMAIL);
+        assertChoosingIsRefused(items.get(EMAIL));
+        // the same page, still open, logs the other account in
+        assertChoosingLogsIn(items.get(OTHER_EMAIL), OTHER_EMAIL);
+    }
 }
